The background starters in RequestGateway (executeInBackground, startAsync and startAsyncDefault) always create a new, unnamed thread for every call. Callers that already run a thread pool have no way to route this work through it. They cannot bound how many of these threads exist or shut them down with the rest of their work. Each starter should optionally accept a caller-supplied executor, and the current two-argument forms should behave exactly as today. If the executor refuses a task, the caller's callback and returned box must still receive a failure result rather than never being filled.

Today the three public starters share one shape. Each one constructs a ResultBox and calls new Thread on a lambda that invokes one of the worker methods: runAsync, sendAsync or runAsyncDefault. It starts that thread, advances stepB by a fixed offset and returns the box. The worker method computes the result through execute, executeSync or getDefaultResponse and hands it, with the callback and the box, to ResultDispatch.dispatchResult. The thread is the only scheduling mechanism. It is created inline, gets no name and cannot be replaced.

That is the gap. This class exists to turn the synchronous requests into asynchronous ones. The choice of where the asynchronous part runs is fixed, though, and it is the least controllable choice available. An application issuing many of these requests gets one thread per call, with no upper bound and no way to tie their lifetime to its own executor. I want to open that choice without disturbing anything that works today.

I'll use java.util.concurrent.Executor as the seam. It is the smallest standard interface that says "run this somewhere", and every pool in the standard library implements it. A plain thread can be expressed as an Executor in one lambda. I considered taking an ExecutorService and returning its Future. That would change what the starters return, and the AsyncResult contract built on ResultBox is what callers already consume, so I keep AsyncResult as the return type. I also considered a mutable static executor that all starters would read. That is global state, shared by every caller of this static class, and one library setting it would silently redirect another's work. A per-call argument avoids that.

The structure is one new overload per starter, taking an extra Executor. The existing two-argument forms become one-line delegations that pass a private constant wrapping command -> new Thread(command).start(). With that constant, the old forms still start exactly one fresh thread per call, with the same lambda, in the same order relative to the stepB update. So callers that never pass an executor see no difference at all.

The counter arithmetic has to stay identical, and it does. Each overload keeps the same update after scheduling: stepB = (stepA + 103) % 128 for executeInBackground, + 109 for startAsync and + 15 for startAsyncDefault. For example, if stepA is 78 when executeInBackground is called, stepB becomes 181 % 128, which is 53. That is true both before and after this change, and whether the two-argument or three-argument form is used. The worker methods are untouched, so the parity checks inside runAsync, executeSync and execute behave as before on whatever thread runs them.

The real new edge case is rejection. A bounded ThreadPoolExecutor, or any executor after shutdown, throws RejectedExecutionException from execute. If I let that propagate, the starter would throw before returning the box. If I swallowed it, the box would never be filled and the callback would never fire, which is the worst outcome for an asynchronous API.

So scheduling goes through a small private helper. It calls executor.execute(task) and catches RejectedExecutionException only. On rejection it calls ResultDispatch.dispatchResult(callback2, resultBox, ResultFactory.fromException(e)). This is the same channel, and the same kind of failure result, that the synchronous methods already use for request exceptions. The caller therefore gets an outcome through the path it is already listening on.

That dispatch happens on the calling thread, before the starter returns. I document this because it differs from the normal path, where the callback runs on the worker. The default thread-starting executor never throws RejectedExecutionException, so the old forms are unaffected.

I catch only RejectedExecutionException and nothing broader. A general RuntimeException from an executor would more likely be a programming error. A null executor will fail with a NullPointerException at execute, and I leave that as it is. Adding null guards is not what this change is about.

A second edge case comes from executors that run tasks inline, such as a direct executor that simply calls run. Then the whole worker, including dispatchResult and the callback, completes before the starter updates stepB and returns. There is one sharper consequence. runAsync ends with a parity check that throws after dispatchResult has already received the result, and the existing comment says that failure surfaces on the worker thread. With an inline executor, the worker thread is the caller's thread, so that exception reaches the caller of executeInBackground.

I don't change that check. The parity logic is outside the scope of this task, and any result and exception behavior that isn't asked for stays as it is. Instead, the Javadoc on the new overload states plainly that inline executors make the callback, and that closing check, happen before the method returns.

A few comments become partly false and need mending. The header comment says the starters run the synchronous call "on a new thread", so it now mentions the optional Executor and the rejection path. The comment in sendAsync refers to "the thread started by startAsync", which becomes "the worker started by startAsync". The comments inside each starter said "worker thread", and I soften them to "worker", since the worker may now be a pooled task. The remark that startAsync and runAsync differ in readiness check and in submit versus process stays true and stays.

The new imports are java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, placed above the project's util imports. Nothing public is renamed, and no existing signature changes. The constant and the helper are private, so other code cannot depend on them.

A test should pin down four behaviors. First, the two-argument starters still return a box that later receives the dispatched result, and they advance stepB by the same amount as the three-argument form with the same starting stepA. Second, passing an executor that records submitted tasks shows exactly one task per call and no new thread. Third, passing an executor that always throws RejectedExecutionException delivers a fromException result to the callback before the starter returns, and stepB is still updated. For example, with stepA at 0, startAsyncDefault leaves stepB at 15 either way. Fourth, with a direct executor, the callback has fired by the time the returned box is in hand.

@@ -4,12 +4,17 @@
  * ResultFactory.fromException results, or null in fetchText. Synchronous calls check readiness
  * first (AppContext for execute, getDefaultResponse and fetchText, ServiceLocator for executeSync)
  * and return a placeholder result when it is missing. The start and executeInBackground methods
- * create a ResultBox, run the matching synchronous call on a new thread that hands the result,
- * callback and box to ResultDispatch.dispatchResult, and return the box at once. The shared stepA
+ * create a ResultBox, run the matching synchronous call on a new thread, or on an Executor the
+ * caller passes, that hands the result, callback and box to ResultDispatch.dispatchResult, and
+ * return the box at once; a task the Executor refuses is reported through dispatchResult as a
+ * fromException result instead. The shared stepA
  * and stepB counters are advanced on each call, and their parity can make a call throw outside its
  * try blocks.
  */
 package util.config4;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import util.app.AppContext;
 import util.cache.Logger;
@@ -29,6 +34,9 @@
     // Call counters mixed on every call; their parity picks the trap branches below.
     public static int stepA;
     public static int stepB;
+
+    // Starts each task on a fresh thread, as the starters without an Executor argument always have.
+    private static final Executor NEW_THREAD = command -> new Thread(command).start();
 
     static {
         // stepA starts at 0, so stepB ends at 119 once the initial 1 is replaced.
@@ -129,7 +137,7 @@
 
     public static void sendAsync(Listener listener, Callback2 callback2, ResultBox resultBox) {
         stepA = (stepB + 101) % 128;
-        // Runs on the thread started by startAsync and uses executeSync, whereas runAsync uses
+        // Runs on the worker started by startAsync and uses executeSync, whereas runAsync uses
         // execute, so the two starters differ in their readiness check and in calling submit
         // versus process.
         ResultDispatch.dispatchResult(callback2, resultBox, executeSync(listener));
@@ -182,11 +190,22 @@
     }
 
     public static AsyncResult executeInBackground(Listener listener, Callback2 callback2) {
+        return executeInBackground(listener, callback2, NEW_THREAD);
+    }
+
+    /**
+     * Same as executeInBackground(Listener, Callback2) but hands the worker to executor instead of
+     * starting a new thread. If executor refuses the task, the refusal is passed to
+     * ResultDispatch.dispatchResult as a fromException result on the calling thread, so the box
+     * and callback still receive an outcome. An executor that runs tasks inline makes the callback
+     * fire, and the closing check in runAsync throw, before this method returns.
+     */
+    public static AsyncResult executeInBackground(Listener listener, Callback2 callback2, Executor executor) {
         ResultBox resultBox = new ResultBox();
 
-        // The returned box may not hold a result yet; the worker thread calls execute and passes
-        // its result to ResultDispatch.dispatchResult.
-        new Thread(() -> runAsync(listener, callback2, resultBox)).start();
+        // The returned box may not hold a result yet; the worker calls execute and passes its
+        // result to ResultDispatch.dispatchResult.
+        launch(executor, () -> runAsync(listener, callback2, resultBox), callback2, resultBox);
 
         stepB = (stepA + 103) % 128;
         return resultBox;
@@ -230,24 +249,50 @@
     }
 
     public static AsyncResult startAsync(Listener listener, Callback2 callback2) {
+        return startAsync(listener, callback2, NEW_THREAD);
+    }
+
+    /**
+     * Same as startAsync(Listener, Callback2) but hands the worker to executor; a refused task is
+     * reported through ResultDispatch.dispatchResult on the calling thread.
+     */
+    public static AsyncResult startAsync(Listener listener, Callback2 callback2, Executor executor) {
         ResultBox resultBox = new ResultBox();
 
-        // The worker thread goes through sendAsync and therefore executeSync with its
+        // The worker goes through sendAsync and therefore executeSync with its
         // ServiceLocator check.
-        new Thread(() -> sendAsync(listener, callback2, resultBox)).start();
+        launch(executor, () -> sendAsync(listener, callback2, resultBox), callback2, resultBox);
 
         stepB = (stepA + 109) % 128;
         return resultBox;
     }
 
     public static AsyncResult startAsyncDefault(Callback2 callback2) {
+        return startAsyncDefault(callback2, NEW_THREAD);
+    }
+
+    /**
+     * Same as startAsyncDefault(Callback2) but hands the worker to executor; a refused task is
+     * reported through ResultDispatch.dispatchResult on the calling thread.
+     */
+    public static AsyncResult startAsyncDefault(Callback2 callback2, Executor executor) {
         ResultBox resultBox = new ResultBox();
 
-        // No listener is involved here; the worker thread obtains its result from
+        // No listener is involved here; the worker obtains its result from
         // getDefaultResponse.
-        new Thread(() -> runAsyncDefault(callback2, resultBox)).start();
+        launch(executor, () -> runAsyncDefault(callback2, resultBox), callback2, resultBox);
 
         stepB = (stepA + 15) % 128;
         return resultBox;
     }
+
+    private static void launch(Executor executor, Runnable task, Callback2 callback2, ResultBox resultBox) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task would leave the box empty for good, so the refusal is delivered as
+            // the result instead.
+            ResultDispatch.dispatchResult(callback2, resultBox, ResultFactory.fromException(e));
+        }
+    }
 }
